The extra tab shows a personal list and a non-personal list from arrays saved earlier, but the two are loaded all-or-nothing. If only one of the two arrays has been saved, or one of them is malformed or has an entry missing a field, neither list gets anything bound and the whole tab stays blank. That throws away data that is perfectly readable.

Each list should load on its own. A missing or broken array should leave only its own list empty, while the other list still shows its rows as usual.

Today onActivityCreated reads two strings from the stored session map, one for the personal list and one for the non-personal list. It enters its work block if either string is non-null, then does everything inside one try: it parses both strings into JSONArray, runs the personal loop, runs the non-personal loop, and only then builds and sets both SimpleAdapters. Any exception anywhere in that sequence jumps to the single catch, which prints the stack trace. That means nothing after the failure point runs, including both setAdapter calls.

The coupling shows up in several ordinary situations. The guard is an or, so when exactly one key is present the code still calls new JSONArray on the other, null, string. That probably fails with an exception rather than giving an empty array, and then the present array is never shown either. The same happens when one string is not valid JSON, or when one element in either array lacks one of the five keys, because getString throws on a missing key. The existing comments even say so: a parse failure in either array leaves both lists without an adapter, and a missing key ends both loops.

What I want is for each list to be a unit of its own: its own null check, its own parse, its own loop, its own adapter, its own catch. The loops and the adapter construction are already separate code for each list. Only the shared try and the placement of the personal adapter after the non-personal loop tie them together.

One option is to pull the row-building loop into a helper that takes a JSONArray and returns the item list, then call it twice. That would remove the duplicated loop, but it means rewriting both loops and moving a lot of code for something that is really a change of structure. The smaller way is to keep both loops exactly where they are. The single or-guarded block becomes two guarded blocks. The personal adapter and setAdapter move up to directly after the personal loop, and a catch plus a new if/try for the non-personal string go between the two loops. The non-personal adapter code after the second loop stays as it is and now simply sits in the second try. This keeps the field assignments to personalJson, nonJson, personalAdapter and nonAdapter as they are. The fragment is created by the pager adapter with its no-argument constructor and exposes nothing else, so nothing outside changes.

Within one list the behaviour stays strict on purpose. If any element of the personal array lacks a key, the personal loop still throws partway through and the personal adapter is never set, just as before. The personalItems entries added before the failure are never shown. I am not changing that to skip bad rows: a half list with no hint of what is missing seems worse than an empty one, and that would be a different decision. The labels "Nama : ", "Giro : " and the others, the layouts and the view id arrays stay the same. The comments that describe the shared try and "ends both loops" become false, so I rewrite them. I also change the comment above the two savedSession.get reads to say that each list is built only when its own key is present.

Example one: the personal string is an array with one complete element whose name value is X, and the non-personal key was never saved. Today the parse of the null non-personal string throws and both lists stay without adapters. With the change, the personal list shows one row whose name cell reads "Nama : X". The non-personal block is skipped by its null check, so that list simply has no adapter.

Example two: both strings are present, and the second element of the non-personal array lacks the giro key. Today the personal loop finishes, the non-personal loop throws at that element, and neither adapter is set. With the change, the personal adapter is already set before the non-personal try begins, so the personal rows appear. Only the non-personal list stays unbound, and its error is printed by its own catch.

A test should store combinations of the two keys and check the adapter state of each ListView. Both keys valid gives both bound with the expected row counts. Only one key present gives only that list bound. One array malformed or missing a field gives only the other list bound. Neither key present gives no adapters and no exception.

@@ -57,21 +57,20 @@
         session = new PreferenceStore(getContext());
 
         HashMap<String, String> savedSession = session.getJson();
-        // The null check below skips all the work only when both keys are missing.
+        // Each list below is built only when its own key is present.
         String strListPerorangan = savedSession.get(KeyConstants.keyListTambahanPerorangan);
         String strListNonperorangan = savedSession.get(KeyConstants.keyListTambahanNonperorangan);
 
-        // Both strings are parsed in one try block and the adapters are set only at its end, so a
-        // parse failure in either array leaves both lists without an adapter.
-        if (strListPerorangan != null || strListNonperorangan != null){
+        // Each string is parsed in its own try block and each list gets its adapter there, so a
+        // missing or unreadable array leaves only its own list without an adapter.
+        if (strListPerorangan != null){
             try {
                 personalJson = new JSONArray(strListPerorangan);
-                nonJson = new JSONArray(strListNonperorangan);
 
                 for (int i=0; i<personalJson.length();i++){
                     JSONObject c = (JSONObject) personalJson.get(i);
                     // Every element must have all five keys; getString throws on a missing one and
-                    // ends both loops in the catch.
+                    // ends this list's loop in its own catch.
                     String urutPer = c.getString(KeyConstants.keyUrut);
                     String namePer = c.getString(KeyConstants.keyName);
                     String giroPer = c.getString(KeyConstants.keyGiro);
@@ -90,6 +89,22 @@
 
                     personalItems.add(personalSave);
                 }
+
+                personalAdapter = new SimpleAdapter(
+                        getContext(), personalItems,
+                        R.layout.list_perorangan,
+                        new String[] {KeyConstants.keyUrut, KeyConstants.keyName, KeyConstants.keyGiro, KeyConstants.keyTabungan, KeyConstants.keyDeposito },
+                        new int[] {R.id.urutper, R.id.nameper, R.id.giroper, R.id.tabunganper, R.id.depositoper });
+
+                personalListView.setAdapter(personalAdapter);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        if (strListNonperorangan != null){
+            try {
+                nonJson = new JSONArray(strListNonperorangan);
 
                 for (int i=0; i<nonJson.length();i++){
                     JSONObject d = (JSONObject) nonJson.get(i);
@@ -110,14 +125,6 @@
                     nonItems.add(nonSave);
                 }
 
-                personalAdapter = new SimpleAdapter(
-                        getContext(), personalItems,
-                        R.layout.list_perorangan,
-                        new String[] {KeyConstants.keyUrut, KeyConstants.keyName, KeyConstants.keyGiro, KeyConstants.keyTabungan, KeyConstants.keyDeposito },
-                        new int[] {R.id.urutper, R.id.nameper, R.id.giroper, R.id.tabunganper, R.id.depositoper });
-
-                personalListView.setAdapter(personalAdapter);
-
                 // Same mapping as the personal list, with the list_non layout and its own view
                 // ids.
                 nonAdapter = new SimpleAdapter(
